Offline sync posts bulk check-in and equipment payloads through the POST and PUT calls here. These bodies can be large.

Today the body goes through a writer, and the request declares no length. The connection therefore has to keep its own full copy of the body before it sends anything. That means extra memory and copying on every sync run.

Send POST and PUT bodies straight through, with their exact byte length declared up front. Headers, encoding, responses and error messages stay as they are, including for a missing body. The one difference: a redirect or authentication retry that would need to resend the body now fails as an unreachable-server error.

Today callPOST and callPUT send their body the same way. They call setDoOutput(true), wrap con.getOutputStream() in an OutputStreamWriter with no charset, write the whole jsonString, then flush and close. Nothing tells the connection how long the body will be before the first byte arrives.

That is the weak spot. An HttpURLConnection that is in neither fixed-length nor chunked streaming mode has to buffer the whole request body itself. It can only work out Content-Length, and send headers and body together, once the output stream is closed. I expect the platform's implementation works this way too. So a bulk sync body exists three times: first as the String, then passing through the writer's encoder buffer, then in the connection's growing byte buffer, which gets copied as it grows. The offline service posts the whole volunteer and staff check-in batches through this path, so the cost lands on exactly the biggest requests the app makes, and it repeats on every sync.

The fix is to encode the String once into a byte array. Its length is then known before the connection opens. I can declare that length with setFixedLengthStreamingMode and write the array in a single call. The connection then passes the bytes on instead of keeping them. The server still receives a Content-Length header with the same value it gets today, so nothing changes on the wire.

Chunked streaming mode would also skip the buffer, and it would not even need the byte array. But it swaps Content-Length for Transfer-Encoding: chunked, and I have no reason to believe the backend accepts that. I am not going to change what the server sees just to save one array.

Putting a BufferedWriter or BufferedOutputStream around the existing stream would not help either. The length would still be unknown, so the connection would still hold its copy.

Both call sites are identical, so the body writing moves into one private helper, writeJsonBody(con, jsonString). It also takes over setDoOutput(true), because the helper has to set the streaming mode before the output stream opens the connection. Each call site shrinks to a single call in the same position: after the header loop and before con.connect().

In callPOST, the comment there says getOutputStream opens the connection, which makes the later connect() have no effect. That stays true, because the helper opens the connection the same way, so the comment only needs to point at the helper. In callPUT, the comment that says the flow matches callPOST also stays true.

For encoding I use jsonString.getBytes() with no argument. That is the platform default charset, the same one an OutputStreamWriter without an explicit charset picks. On Android it is UTF-8. An explicit UTF-8 would be defensible, but it could change the bytes on a JVM whose default differs, and nothing asks for that.

The declared length has to be the byte count, not the character count. Take a body of {"name":"José"}. It is 15 characters, but é takes two bytes in UTF-8, so the array holds 16 bytes. Under the present lines, 16 bytes go into the connection's buffer, and Content-Length 16 is computed when the stream is closed. Under the new lines, Content-Length 16 is declared first and the same 16 bytes are written through directly. Using String.length() would have declared 15, and the stream would fail on the extra byte. That is why the length comes from the array.

A null body needs its own care, because the offline service passes a realm JSON field that may well be null. In the present lines, getOutputStream() runs before wr.write(null).

If the host cannot be resolved, that call throws UnknownHostException first, and the caller gets msgErrorServerUnreachable. If the server is reachable, the write throws NullPointerException, which lands in the general catch and yields msgErrorInCommunication with resCode 0.

Simply calling getBytes() on null would throw before any connection attempt. The unreachable case would then report a communication error instead. So the helper keeps the old order for null: it opens the stream through an OutputStreamWriter, writes the null String, and lets the NullPointerException propagate. Both outcomes stay as they are, and OutputStreamWriter stays imported for that branch.

There is one real trade-off, and it belongs in the helper's comment. A fixed-length body is written once and cannot be replayed. If the server answers a POST or PUT with a redirect that must be followed with the body, the connection cannot resend it. The same applies to an authentication retry driven by an installed Authenticator. Either case throws an HttpRetryException, which is an IOException, so the caller sees msgErrorServerUnreachable. Today the buffered body would have been resent.

The backend probably answers these endpoints directly. A plain non-200 status is unaffected: it is still read by getResponseCode and still sets negativeResponse with msgErrorInCommunication.

Failures during the write behave as before. A socket error while writing was an IOException and still is. If a partial write leaves the fixed-length stream short, close() reports it as an IOException, which maps to the same unreachable message.

Everything around the change stays as it is. That covers the User-Agent and Content-Type defaults, caller headers overriding them, the 200 check, reading the response, and disconnect() in the finally block. callGet sends no body and stays untouched, and so do callService and checkResponse.

A test should pin down four things. First, a POST with non-ASCII content arrives with Content-Length equal to the encoded byte count, and the server receives the same bytes. Second, a PUT behaves the same. Third, callService with null data against an unreachable host still yields the unreachable message. Fourth, null data against a live server still yields the communication message with resCode 0. The existing login and refused-connection cases should pass unchanged.

Besides the helper and the two call sites, java.io.OutputStream needs importing. The file's header comment also gets a sentence saying that POST and PUT bodies are encoded once and sent with a declared length, since that overview is where a reader looks first.

@@ -5,7 +5,8 @@
  * code, and hands the body to checkResponse. The call methods do not throw: network errors become
  * localized message strings, a non-200 status sets the negativeResponse flag, and resCode stays 0
  * when no status was read. checkResponse then decides success from the JSON shape and its
- * "success" field.
+ * "success" field. POST and PUT bodies are encoded once and sent with a declared length, so the
+ * connection does not keep its own copy of them.
  */
 package com.melrinix.emos1.util;
 
@@ -20,6 +21,7 @@
 import com.melrinix.emos1.core.model.WSResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -39,6 +41,42 @@
 	 */
 	private static final String USER_AGENT = "Mozilla/5.0";
 
+	/**
+	 * Writes the JSON body of a POST or PUT request.
+	 * <p>
+	 * Without a declared length, HttpURLConnection keeps the whole body in its own buffer until
+	 * the stream is closed, so a large body such as a bulk sync would be held twice. Encoding once
+	 * and declaring the byte length lets the bytes go straight to the connection.
+	 * <p>
+	 * The body is encoded with the platform default charset, the same one an OutputStreamWriter
+	 * without an explicit charset uses. Getting the output stream opens the connection, so this
+	 * must run after all request properties are set. A fixed-length body cannot be sent again, so
+	 * a redirect or authentication retry that needs to replay it fails with an IOException.
+	 */
+	private static void writeJsonBody(HttpURLConnection con, String jsonString) throws IOException
+	{
+		con.setDoOutput(true);
+
+		if (jsonString == null)
+		{
+			// No length can be declared for a missing body. The connection is still opened first,
+			// so an unreachable server reports as such; writing null then throws a
+			// NullPointerException, which the caller turns into the communication message.
+			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+			wr.write(jsonString);
+			return;
+		}
+
+		// The declared length is the encoded byte count, not the character count.
+		byte[] body = jsonString.getBytes();
+		con.setFixedLengthStreamingMode(body.length);
+
+		OutputStream out = con.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
 	public static NetworkResponse callPOST(String aUrl, String jsonString, ArrayList<WCHeader> headers)
 	{
 		HttpURLConnection con = null;
@@ -61,14 +99,9 @@
 			for(WCHeader header: headers)
 				con.setRequestProperty(header.getName(), header.getValue());
 			
-			con.setDoOutput(true);
-			// getOutputStream opens the connection itself, so the body is written before
+			// writeJsonBody opens the connection itself, so the body is written before
 			// connect(), which then has no further effect.
-			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-
-			wr.write(jsonString);
-			wr.flush();
-			wr.close();
+			writeJsonBody(con, jsonString);
 			
 			con.connect();
 
@@ -194,11 +227,7 @@
 			for(WCHeader header: headers)
 				con.setRequestProperty(header.getName(), header.getValue());
 			
-			con.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-			wr.write(jsonString);
-			wr.flush();
-			wr.close();
+			writeJsonBody(con, jsonString);
 			
 			con.connect();
 
